The one-key close/modify screen ignores most position updates that arrive while it is not in front. If the user opens another screen and comes back, the header can still show the old position summary, and an open one-key dialog can still list old data, until the next event happens to arrive. When the user returns, the header and any open dialog should catch up with whatever was skipped. Updates for another market must still be ignored, updates received while the screen is in front should behave as today, and a return with nothing missed should trigger no extra work.

The screen listens to three event streams, and they do not treat a paused screen alike. The sticky one wraps all of its work in `if (isResumed)`, the second one requires `isResumed && edit != null`, and the third only asks that `edit` and `headView` are not null. So for the first two, an event that lands while the activity is paused is consumed and forgotten. Nothing records that it came, and nothing looks at the position summary again until another event is delivered.

That matters here because leaving and returning is a normal part of using this screen. The class comment says that a submit either shows `OnKeyDialog` or opens another activity, and a user in that other activity may well change the very positions summarised in this header. On return the header still holds the figures from the last bind. On a one-key close screen, a stale summary is an awkward thing to act on.

Take a screen opened with `marketId` 5, and an event on the second stream carrying id 5 while the screen is paused. Under the present lines `isResumed` is false, the whole block is skipped, and the header after return shows the old summary. Under the new lines the id matches, `isResumed` is false, and `pendingHeaderRefresh` becomes true. `onResume` then calls `rebindPositionHeader`, which recomputes the stats into `orderInfo` and binds them.

With the same screen and an event carrying id 7, neither version does anything. The comparison with `marketId` now comes before the resumed check, so a foreign market never sets the flag. If that were the only event during the pause, `onResume` finds both flags false and returns straight after `super.onResume()`.

The simplest alternative is to drop the `isResumed` checks, as the third handler already does without one. I don't want that. The sticky handler also calls `refreshData` on a showing dialog, and these events may come often, so a covered screen would recompute and redraw for nobody. The existing condition looks like a deliberate saving, and one catch-up on return keeps it: ten skipped events lead to one header bind rather than ten.

Another alternative is to refresh unconditionally on every resume. That is shorter, but it also does the work when nothing was missed, and it would refresh an open dialog under the user's hands merely because the screen was briefly covered. Remembering that something was skipped costs two booleans and ties the extra work to an actual reason.

I use two flags rather than one because the streams cover different things. The sticky handler refreshes the header and the dialog, while the second handler touches only the header. With a single flag, a skipped event from the second stream would also refresh the dialog, which that stream never does while the screen is in front. The third handler rebinds the header even when paused, so it can settle a waiting header refresh while a waiting dialog refresh has to survive. Separate flags express both cases without special treatment.

The pair of calls to `computeStats` and `bindWithStatus` stands in four places: `refreshContent` and the three handlers. The catch-up would be a fifth copy, and every copy would also need to clear the header flag. I gather them in `rebindPositionHeader`. `refreshContent` computes the stats whether or not `headView` is null, and only the bind is guarded there, so the method keeps that shape. The handlers skip the computation as well when `headView` is null, so they keep their own check in front of the call.

The header flag is cleared only after the bind has gone through. If `computeStats` throws during the catch-up, the flag stays set and the next resume tries again. The handlers catch exceptions and print them, and I do the same in `onResume`: an exception there is outside any subscription and would otherwise take the activity down, where today the same failure inside a handler is merely printed. If the header part fails, the dialog part is not reached and its flag also stays set.

The dialog may be null or no longer showing by the time the screen returns. `refreshOpenDialog` makes the same check that the sticky handler makes now, and clears its flag either way, because a dialog that is not showing has nothing stale on display. The paused branch can therefore set the flag without asking about the dialog at all.

A return may also coincide with the activity closing, for instance when a child's result has led to `finish()`. `onResume` can still run in that case, so I leave early when `isFinishing()` is true. Binding a header on a screen that is about to disappear is pointless.

The sticky stream delivers its last event on subscription. If that happens before the first resume, which is probable, the flags are set and the first `onResume` binds the header once more. This is one redundant bind with the same or newer data, and today that event is simply dropped. I accept it: telling this case apart from a real miss would need more state than it saves.

Two things rest on the base class. `isResumed` is a field I don't set here, and I assume that it turns true within `super.onResume()` or close to it; if it turned true noticeably later, an event in between would wait for the following resume, so this still has to be checked. Threading is simpler: each subscription observes on `AndroidSchedulers.mainThread()`, and `onResume` runs on the same thread, so plain fields are enough. The class is started through an `Intent` built in `ActivityManager`, and that needs nothing new.

A test should pin down the transitions. A matching event while paused, followed by a resume, gives exactly one header bind; several such events still give one; a foreign id gives none. A sticky event while paused with the dialog showing gives one `refreshData` on return, and a second resume gives no more. A sticky event followed by one on the third stream, both while paused, should leave only the dialog refresh for the return. With the screen resumed, each event should act at once and leave both flags false.

@@ -5,7 +5,8 @@
  * order list fragment, loads the position summary from RecordCache and binds the header. A submit
  * passes a fast-click guard, a null-order check and checkTradeCondition, then an empty-list
  * confirmation. After that it either shows OnKeyDialog or opens another activity. Three RxBus
- * subscriptions recompute the cached stats and rebind the header when events arrive.
+ * subscriptions recompute the cached stats and rebind the header when events arrive. Two of them
+ * do so only while the screen is resumed; what they skip is remembered and made up for in onResume.
  */
 package all.ought.consumption.destroy;
 
@@ -95,6 +96,16 @@
      * it.
      */
     public OnKeyDialog onKeyDialog;
+    /**
+     * True when an event that concerns the header arrived while the screen was not resumed. Cleared
+     * by the next header rebind, whatever causes it.
+     */
+    public boolean pendingHeaderRefresh = false;
+    /**
+     * True when an event that concerns OnKeyDialog arrived while the screen was not resumed. Kept
+     * apart from the header flag because not every event refreshes the dialog.
+     */
+    public boolean pendingDialogRefresh = false;
 
     /**
      * Returns false when the network check fails, or when the order is null, which also shows a
@@ -132,10 +143,7 @@
         orderInfo = RecordCache.getInstance().findRecord(marketId, varietyId).getOrder();
         entrustCount = orderInfo.getInt(TextHelper.lookupPair("", ""));
         //头部持仓状态
-        RecordCache.getInstance().computeStats(marketId, varietyId, orderInfo);
-        if (headView != null) {
-            headView.bindWithStatus(orderInfo, null);
-        }
+        rebindPositionHeader();
 
         if (mTitleBar != null) {
             mTitleBar.setAppTitle(ProductManager.getInstance().getLocalizedName(orderInfo));
@@ -349,6 +357,55 @@
     }
 
 
+    /**
+     * Recomputes the cached stats into orderInfo and binds them to the header, if there is one. The
+     * pending flag is cleared last, so a failed attempt is repeated on the next resume.
+     */
+    public void rebindPositionHeader() {
+        //更新持仓汇总信息
+        RecordCache.getInstance().computeStats(marketId, varietyId, orderInfo);
+        if (headView != null) {
+            headView.bindWithStatus(orderInfo, null);
+        }
+        pendingHeaderRefresh = false;
+    }
+
+    /**
+     * Refreshes OnKeyDialog when it is showing. A dialog that is not showing has nothing stale on
+     * display, so the pending flag is cleared in either case.
+     */
+    public void refreshOpenDialog() {
+        if (onKeyDialog != null && onKeyDialog.isShowing()) {
+            onKeyDialog.refreshData();
+        }
+        pendingDialogRefresh = false;
+    }
+
+    /**
+     * Makes up once for the events that were skipped while the screen was not resumed. Does nothing
+     * more when none were skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A child result may already have finished this screen, so there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (pendingHeaderRefresh) {
+                rebindPositionHeader();
+            }
+            if (pendingDialogRefresh) {
+                refreshOpenDialog();
+            }
+        } catch (Exception e) {
+            // Same handling as in the RxBus handlers, whose work is done late here.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -359,8 +416,8 @@
 
     @Override
     public void registerRxBus() {
-        // The sticky stream also delivers its last event on subscribe. It acts only while resumed,
-        // refreshing the header and any OnKeyDialog that is showing.
+        // The sticky stream also delivers its last event on subscribe. While resumed it refreshes
+        // the header and any OnKeyDialog that is showing; otherwise both are left to onResume.
         bindSubscription(RxBus.getInstance().observeSticky(TextHelper.lookupPair("", ""), Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
@@ -369,13 +426,12 @@
                         try {
                             if (isResumed) {
                                 if (headView != null) {
-                                    //更新持仓汇总信息
-                                    RecordCache.getInstance().computeStats(marketId, varietyId, orderInfo);
-                                    headView.bindWithStatus(orderInfo, null);
+                                    rebindPositionHeader();
                                 }
-                                if (onKeyDialog != null && onKeyDialog.isShowing()) {
-                                    onKeyDialog.refreshData();
-                                }
+                                refreshOpenDialog();
+                            } else {
+                                pendingHeaderRefresh = true;
+                                pendingDialogRefresh = true;
                             }
                         } catch (Exception e) {
                             // Catching here keeps an exception from reaching RxJava's error path,
@@ -385,19 +441,22 @@
                     }
                 }));
 
-        // Rebinds the header only while resumed and only when the event's id equals marketId.
+        // Concerns the header only, and only when the event's id equals marketId. The rebind is
+        // done at once while resumed and left to onResume otherwise.
         bindSubscription(RxBus.getInstance().observe(TextHelper.lookupPair("", ""), Bundle.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle edit) {
                         try {
-                            if (isResumed && edit != null) {
+                            if (edit != null) {
                                 int paramId = edit.getInt(TextHelper.lookupPair("", ""));
                                 if (headView != null && paramId == marketId) {
-                                    //更新持仓汇总信息
-                                    RecordCache.getInstance().computeStats(marketId, varietyId, orderInfo);
-                                    headView.bindWithStatus(orderInfo, null);
+                                    if (isResumed) {
+                                        rebindPositionHeader();
+                                    } else {
+                                        pendingHeaderRefresh = true;
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -415,9 +474,8 @@
                     public void accept(@NonNull Bundle edit) {
                         try {
                             if (edit != null && headView != null) {
-                                //更新持仓汇总信息
-                                RecordCache.getInstance().computeStats(marketId, varietyId, orderInfo);
-                                headView.bindWithStatus(orderInfo, null);
+                                // This also settles a header refresh still waiting for onResume.
+                                rebindPositionHeader();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
